When the drawer's notification list is built, the remote id of the shared-with-you section is spelled out three times. Setting up its view-all row is also mixed in with registering the hidden section for the user. A slip in one copy would silently point the row and the section at different places. State the id once and keep this step apart from list building, with identical behaviour.

In the middle of `setContentDrawerNotificationsItems`, the code does two jobs that belong to one idea. It fills a `ConfigSection` for the view-all row, and it makes sure the user has a matching hidden `Section`. The same long string, ending in `magazine/sharedwithyou`, appears as the row's `remoteid`, as the argument to `getSectionByRemoteId`, and as the first argument of the `Section` constructor. The current user is also reached through the manager singleton twice in that short stretch.

The three copies must agree, but nothing makes them agree. Suppose someone changes only the copy in the lookup. `getSectionByRemoteId` would then probably keep returning null even after the hidden section exists, so every rebuild would call `addHiddenSection` again. If only the `remoteid` copy changed, the row would refer to a section that was never registered. Neither mistake would fail at compile time. The naming does not help either: `section` is the row and `sectionObj` is the real section, which is easy to misread.

I want one private helper, `createSharedWithYouEntry`, that takes the user, holds the id in a single local and returns the finished row. A class-level constant would cure the repeated string, but it would leave the registration in the middle of list assembly, and nothing outside this step needs the id. The helper does have a side effect on the user, so its comment has to say so. I considered splitting the registration into a second method, but then the id would have to be shared between the two again, and the pairing of row and section is exactly what I want to keep together.

Behaviour stays put. For a user where the lookup returns null, the present lines build a `Section` with an empty second argument, set `isNew` to false, pass it to `addHiddenSection` and then append the row with icon `content_guide_shared_with_you`. The helper does the same in the same order, and the caller appends what it returns. For a user who already has the section, both versions skip the registration and only append the row. The step runs unconditionally at this point in the method, and I keep it that way, because making it conditional would change which users get the hidden section. The one substitution is that the method's `user` local stands in for the repeated `currentUser` reads; it should be the same object within a single call, which is worth confirming while making the change.

The helper is private and the signature of `setContentDrawerNotificationsItems` does not move, so nothing that uses the drawer has to change. A test should pin down both cases. With no such section, one build registers exactly one hidden section with `isNew` false, whose id equals the row's `remoteid`. With the section present, a build registers nothing, and the row still carries the same icon, id and name.

@@ -383,17 +383,7 @@
                 }
             }
 
-            ConfigSection section = new ConfigSection();
-            section.icon = "content_guide_shared_with_you";
-            section.remoteid = "auth/flipboard/curator/magazine/sharedwithyou";
-            section.setName(res.getString(R.string.view_all_shared_with_you_button));
-            // If the user has no shared-with-you section yet, one is added as hidden and not new.
-            if (FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId("auth/flipboard/curator/magazine/sharedwithyou") == null) {
-                Section sectionObj = new Section("auth/flipboard/curator/magazine/sharedwithyou", "", null, null, false);
-                sectionObj.isNew = false;
-                FlipboardManager.sharedInstance.currentUser.addHiddenSection(sectionObj);
-            }
-            sharesList.add(section);
+            sharesList.add(createSharedWithYouEntry(user));
 
             if (!notifications.hasCachedItems()) {
                 itemList.add(new ContentDrawerListItemBase() {
@@ -431,4 +421,25 @@
             }
         }
     }
+
+    /**
+     * Returns the view-all row for the shared-with-you section. As a side effect, a user who has
+     * no such section yet gets one, added as hidden and not new, so the row has a section to open.
+     */
+    private ConfigSection createSharedWithYouEntry(User user) {
+        // The row and the hidden section must carry the same remote id.
+        final String remoteId = "auth/flipboard/curator/magazine/sharedwithyou";
+
+        ConfigSection entry = new ConfigSection();
+        entry.icon = "content_guide_shared_with_you";
+        entry.remoteid = remoteId;
+        entry.setName(getResources().getString(R.string.view_all_shared_with_you_button));
+
+        if (user.getSectionByRemoteId(remoteId) == null) {
+            Section hiddenSection = new Section(remoteId, "", null, null, false);
+            hiddenSection.isNew = false;
+            user.addHiddenSection(hiddenSection);
+        }
+        return entry;
+    }
 }
